The message handler for the period notification service is hard to follow. The message codes are bare numbers, and the "do nothing" branch comes first in the switch. The stop path is reached by breaking out of the switch into code after it. Exceptions and errors are handled in two near-identical catch blocks, and one of them escapes the try statement to send its fallback message. Anyone changing this handler has to trace the fall-through to see what runs. Please restructure it so each message code plainly shows what it does. Behaviour must stay exactly the same.

Today handleMessage switches on message.what with a default branch at the top that returns, then case 2, then case 1. Case 2 casts message.obj to a NotificationModel, cancels alarms, schedules the hourly check and calls scheduleNotification. Case 1 only logs "stop" and breaks. The actual stopping work sits below the switch: it sets AppConfig.serviceRunning from PendingIntentQueue.startNextPending and calls stopSelf. A comment says only what=1 reaches that code, because every other branch returns first.

The failure handling in case 2 is the most awkward part. An Exception is caught, its trace printed, message 1 sent, and the method returns from inside the catch. An Error is caught in a second block that only prints the trace. Control then leaves the try statement and reaches another sendEmptyMessage(1) and return, which a comment has to explain. Both paths do the same two things, yet they are written differently and in different places. The codes 1 and 2 also appear as plain literals, and the case labels carry leftover character-literal comments.

I want each case to hold its own complete behaviour. I will give the two codes names inside the handler, as package-private constants with the existing values 1 and 2. Their values are unchanged, so anything elsewhere that sends these codes as literals keeps working. The schedule case will use a single multi-catch over Exception and Error. It prints the trace and sends the stop code, then the case returns. The stop case will log, call a small private method holding the stop-and-start-next logic, and return. The default branch moves to the end, where a reader expects it.

Another option is to catch Throwable in one block. That would also catch direct Throwable subclasses that are neither Exception nor Error, which the current code lets propagate. A multi-catch of exactly Exception and Error keeps the caught set identical. It does need a Java 7 source level, which the Android build probably already uses. I also considered keeping the stop logic inline in the case. Moving it into a private method lets the switch read as a dispatch table. The comment about serviceRunning and PendingIntentQueue.enqueue then sits on that method, not after the switch. The redundant local copy of service before startNextPending goes away, since passing service directly is the same call.

The order of effects must stay as it is. In the schedule path, cancelAlarms still runs before scheduleHourlyCheck, which runs before scheduleNotification. That body and its comment are untouched. In the stop path, the log line still comes first. AppConfig.getInstance is still fetched before PendingIntentQueue.getInstance, the assignment to serviceRunning still happens before stopSelf, and the log tag and text "stop" stay. The fallback still goes through service.handler rather than directly into the stop method. So a failure still queues a separate stop message instead of stopping inside the failing dispatch. The service's field is still initialised with new NotificationPeriodHandler(this), so the constructor and the service field stay as they are.

Take a message with what=2 whose obj is not a NotificationModel. Today the cast throws ClassCastException, the first catch prints it, sends 1 and returns. With the new lines the multi-catch prints it, sends MSG_STOP, which is 1, and the case returns. The next dispatch with what=1 logs "stop", sets serviceRunning to the result of startNextPending(service), and calls stopSelf, in both versions. Now take what=2 where scheduling throws an Error such as NoClassDefFoundError. Today it prints in the second catch, falls out of the try statement and sends 1 there. With the new lines the same multi-catch handles it, with the same visible result.

For any other code, for example what=3, the current default returns at once. The new default at the end of the switch also returns, so nothing is logged and nothing is stopped. A successful what=2 returns from inside the try as before, so no stop message is sent and the service keeps running until a later what=1.

A test with a stub service should pin down several things. A valid what=2 calls the three scheduling steps in order and sends nothing. A what=2 whose scheduling throws either an Exception or an Error results in exactly one empty message with code 1. A what=1 calls startNextPending once, stores its result in serviceRunning and then calls stopSelf. An unknown code touches neither the service nor AppConfig.

@@ -17,6 +17,10 @@
 
 final class NotificationPeriodHandler extends Handler
 {
+    // Message codes understood by this handler.
+    static final int MSG_STOP = 1;
+    static final int MSG_SCHEDULE = 2;
+
     final NotificationPeriodService service;
 
     NotificationPeriodHandler(NotificationPeriodService notificationperiodservice)
@@ -29,10 +33,7 @@
     {
         switch (message.what)
         {
-        default:
-            return;
-
-        case 2: // '\002'
+        case MSG_SCHEDULE:
             try
             {
                 NotificationModel notificationmodel = (NotificationModel)message.obj;
@@ -43,31 +44,32 @@
                 service.scheduleNotification(notificationmodel);
                 return;
             }
-            catch (Exception exception)
+            catch (Exception | Error failure)
             {
-                exception.printStackTrace();
-                service.handler.sendEmptyMessage(1);
-                return;
+                // A failure in any step falls back to the stop message, so the queue still
+                // moves on.
+                failure.printStackTrace();
+                service.handler.sendEmptyMessage(MSG_STOP);
             }
-            catch (Error error)
-            {
-                error.printStackTrace();
-            }
-            // Reached only after an Error; like an Exception, it falls back to the stop message.
-            service.handler.sendEmptyMessage(1);
             return;
 
-        case 1: // '\001'
+        case MSG_STOP:
             Log.e("NotificationPeriodService", "stop");
-            break;
+            stopAndStartNext();
+            return;
+
+        default:
+            return;
         }
-        // Only what=1 falls through to here. serviceRunning stays true only if another queued
-        // intent was started. When it is false, PendingIntentQueue.enqueue starts the next service
-        // itself.
+    }
+
+    // serviceRunning stays true only if another queued intent was started. When it is false,
+    // PendingIntentQueue.enqueue starts the next service itself.
+    private void stopAndStartNext()
+    {
         AppConfig appconfig = AppConfig.getInstance();
         PendingIntentQueue pendingintentqueue = PendingIntentQueue.getInstance();
-        NotificationPeriodService notificationperiodservice = service;
-        appconfig.serviceRunning = pendingintentqueue.startNextPending(notificationperiodservice);
+        appconfig.serviceRunning = pendingintentqueue.startNextPending(service);
         service.stopSelf();
     }
 }
